The video toggle button on the active call screen acts on every click it receives. An accidental double tap switches the video and immediately switches it back, so the user sees nothing change, or is left with the camera in a state they did not want. A second click within half a second of one that took effect should be ignored: no toggle, no button-press log and no addition to the existing toggle count or timing. Ignored clicks should still show up in metrics under a separate count. Deliberate clicks further apart must work as today, including the very first.

The listener's job ends in one call: toggleVideo asks activeVideoCallPresenterContract to toggle the video. That is a relative operation, not "turn on" or "turn off", so two deliveries in quick succession cancel out. As it stands, onClick builds a join point for the click and goes straight on to the logging aspect. Nothing between receiving the click and reaching the presenter asks how recently the previous one arrived.

With concrete times, suppose the button is tapped at 0 ms and the same finger bounces at 180 ms. Today both clicks travel the full chain, toggleVideo runs twice, and video that was on ends up on again after a brief interruption. Under the new lines the click at 0 ms is accepted, and the one at 180 ms gives a difference of 180 ms, below the 500 ms window, so it goes no further than a separate count. The video ends up off, which is what the user asked for.

I want the decision in onClick, right after the join point exists and before CommsLoggerAspect is consulted. The obvious alternative is to put it inside toggleVideo, next to the presenter call. By then the click has been logged, and in the metrics path it has also been counted, since counting comes before timing in onClickAdvised. The VideoToggle counter would claim toggles that never happened, and a timing would be taken around a call that does nothing. Deciding up front keeps all the existing reports tied to clicks that really toggle.

Disabling the button for a moment after each press is another option. That would change how the view looks and mean scheduling something to enable it again, which could also clash with whatever else sets the button's enabled state. A timestamp held by the listener needs none of that and leaves the view alone.

The window is measured from the last accepted press, not from the last press of any kind. If an ignored click also moved the mark, someone tapping steadily every 300 ms would never get past the first toggle. With my rule, taps at 0, 300 and 600 ms give accept, ignore, accept: the one at 300 ms leaves the mark at 0, and the one at 600 ms is 600 ms away from it. The comparison is strictly less than, so a click exactly 500 ms after the accepted one goes through.

For the clock I use System.nanoTime. Wall-clock time can jump when the device syncs, and a backwards jump could make the button ignore clicks for much longer than half a second. The platform's own elapsed-time clock would also do, but it ties the check to an Android class that plain JVM tests usually have to stub. Since nanoTime has no fixed origin, its values are only meaningful as differences, so the check subtracts first and compares the result with the window.

That lack of an origin also rules out zero as a marker for "no press yet", because a genuine reading could be close to zero. Instead, the constructor sets the mark to one full window before the current reading. A first click can only come at that moment or later, so its difference is at least 500 ms and it is always accepted. This avoids a separate boolean and a special case in the check.

Dropping clicks silently would hide how often this happens, and it would also make a fall in the VideoToggle figure hard to interpret. I therefore count ignored presses as VideoToggleRepeat, with the same ActiveCallView_Button source string. The header says the center-key listener reports under VideoToggle too, so reusing that name for clicks that toggle nothing would muddy a shared counter. The existing counter keeps its name, and from now on it receives only accepted button clicks from here.

The new count follows the convention the file already has: an annotation on a method, looked up by reflection, kept in a static field and passed to handleCount together with the click's join point. It also sits behind isNotJUnitTest, so it records nothing when that check fails, in line with the comment in onClickAdvised saying that neither count nor time is recorded then. handleCount probably takes the name and source from the annotation it is given; that is worth checking in the aspect, because the join point still describes onClick. Anything thrown by the lookup or the advice passes through rethrow unchanged, as elsewhere.

The mark is set when a press is accepted, before the advice chain runs. If the chain or the presenter throws, that press still opens the window, so a retry within half a second is ignored. I accept this, because setting the mark afterwards would let a re-entrant click through while the first is still in progress. View clicks are delivered on the main thread, so a plain field is enough and no locking is needed. The mark belongs to the listener instance, so a newly built view starts fresh.

Nothing changes for whoever builds the view: ViewController constructs EnhancedProcessingActiveVideoCallView, and the listener's constructor keeps its single parameter. The header comment does need attention, because it describes onClick as always handing over to the logging aspect; it has to say that this now holds only for accepted clicks. Center-key presses have a listener of their own, and this check does not touch them. Any existing test that clicks twice in a row and expects two toggles would need to space the clicks out.

Tests can drive acceptPress directly with chosen readings, since it takes the time as an argument and never reads the clock itself. They should pin that a first press is accepted, that one 499 ms after an accepted press is refused, that one at exactly 500 ms is accepted, and that a refused press does not extend the window. Through onClick, two immediate clicks should reach the presenter's toggleVideo exactly once. The reflective lookup deserves a check of its own: the method name string must match countRepeatPress, because the compiler will not catch a mismatch.

@@ -2,10 +2,14 @@
  * Click listener for the video toggle button, with the same logging, counting and timing chain as
  * the follow toggle but ending in the presenter's toggleVideo. Its count name and log message
  * match the D-pad key listener, so button clicks and center-key presses report under the same
- * VideoToggle counter. onClick gives the logging aspect a closure into onClickAdvised. That method
- * counts, then either proceeds through the timing closure or, when the metrics check fails, calls
- * toggleVideo directly. Advice annotations are fetched once by reflection and cached in static
- * fields.
+ * VideoToggle counter. For an accepted click, onClick gives the logging aspect a closure into
+ * onClickAdvised. That method counts, then either proceeds through the timing closure or, when the
+ * metrics check fails, calls toggleVideo directly. Advice annotations are fetched once by
+ * reflection and cached in static fields.
+ *
+ * A click that follows an accepted one too closely is taken for an accidental double tap, which
+ * would otherwise switch the video and straight back. It is dropped before the chain starts and
+ * only reported under the VideoToggleRepeat counter.
  */
 package com.amazon.comms.calling.app.view.active;
 
@@ -18,6 +22,7 @@
 import com.amazon.comms.metrics.annotation.Time;
 
 import java.lang.annotation.Annotation;
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -28,10 +33,18 @@
 	private static Annotation timeAnnotation;
 	private static Annotation countAnnotation;
 	private static Annotation logAnnotation;
+	private static Annotation repeatCountAnnotation;
+	// Presses closer than this to the last accepted one are ignored.
+	private static final long REPEAT_PRESS_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 	final /* synthetic */ EnhancedProcessingActiveVideoCallView this$0;
+	// System.nanoTime() reading of the last press that was allowed to toggle the video.
+	private long lastAcceptedPressNanos;
 
 	EnhancedProcessingActiveVideoCallView$6(EnhancedProcessingActiveVideoCallView enhancedprocessingactivevideocallview) {
 		this.this$0 = enhancedprocessingactivevideocallview;
+		// nanoTime has no fixed origin, so zero cannot stand for "never pressed". Starting one
+		// whole window back makes sure the first press is accepted.
+		this.lastAcceptedPressNanos = System.nanoTime() - REPEAT_PRESS_WINDOW_NANOS;
 	}
 
 	static {
@@ -48,6 +61,12 @@
 			// The clicked view is the only join point argument, and the listener serves as both
 			// this and target.
 			JoinPoint makeJP = Factory.makeJP(onClickJoinPoint, this, this, view);
+			// Decided ahead of all advice, so that an ignored press is not logged, timed or
+			// counted as a toggle.
+			if (!acceptPress(System.nanoTime())) {
+				countRepeatPress(makeJP);
+				return;
+			}
 			CommsLoggerAspect aspectOf = CommsLoggerAspect.aspectOf();
 			// Order must match AjcClosure3.run: listener, view, join point.
 			Object[] objArr = new Object[]{this, view, makeJP};
@@ -63,6 +82,20 @@
 			// reflective lookup or the advice pass out unwrapped.
 			throw rethrow(th);
 		}
+	}
+
+	/**
+	 * Decides whether a press at the given System.nanoTime() reading may toggle the video, and
+	 * remembers it if so. An ignored press does not extend the window, so steady tapping still
+	 * toggles from time to time.
+	 */
+	final boolean acceptPress(long nowNanos) {
+		// nanoTime readings may only be compared through their difference.
+		if (nowNanos - lastAcceptedPressNanos < REPEAT_PRESS_WINDOW_NANOS) {
+			return false;
+		}
+		lastAcceptedPressNanos = nowNanos;
+		return true;
 	}
 
 	static final void onClickAdvised(EnhancedProcessingActiveVideoCallView$6 enhancedProcessingActiveVideoCallView$6, View view, JoinPoint joinPoint) {
@@ -106,6 +139,27 @@
 		enhancedProcessingActiveVideoCallView$6.this$0.activeVideoCallPresenterContract.toggleVideo();
 	}
 
+	/**
+	 * Reports an ignored press under its own counter. Like the other metrics, nothing is recorded
+	 * when the metrics check fails.
+	 */
+	@Count(name = "VideoToggleRepeat", source = "ActiveCallView_Button")
+	static final void countRepeatPress(JoinPoint joinPoint) {
+		try {
+			if (MetricsManagerAspect.isNotJUnitTest()) {
+				MetricsManagerAspect aspectOf = MetricsManagerAspect.aspectOf();
+				Annotation annotation = repeatCountAnnotation;
+				if (annotation == null) {
+					annotation = EnhancedProcessingActiveVideoCallView$6.class.getDeclaredMethod("countRepeatPress", new Class[]{JoinPoint.class}).getAnnotation(Count.class);
+					repeatCountAnnotation = annotation;
+				}
+				aspectOf.handleCount(joinPoint, (Count) annotation);
+			}
+		} catch (Throwable th) {
+			throw rethrow(th);
+		}
+	}
+
 	// Rethrows any throwable unchanged without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
